An album with a long name breaks its row in the album list. The name may use all the width beside the cover, so it wraps over several lines, while the photo count shrinks to nothing and the check mark is pushed past the right edge. The user then can't see how many photos the album holds or that it is the current one.

Show the name on a single line, shortened with an ellipsis when it doesn't fit, with the photo count on its own line beneath it. The check mark must stay fully visible at the right edge whatever the name.

The row is a horizontal strip: cover, name, count, check mark. The name is added with a wrap-content width and no limit on its lines, and the count follows with zero width and weight 1. That works while names are short, because the count absorbs the leftover space and holds the mark at the right. The weight sits on the wrong view, though. The name is the text whose length nobody controls, and it is measured before any leftover space is shared out, so it may claim everything that the cover leaves.

Take a row with 280dp left beside the cover, a 32dp mark and a padding value of 10dp, all assumed for illustration. An album called Camera with 12 photos is fine today: the name needs perhaps 70dp with its padding, the count shows (12) in the remaining space and the mark sits at the right. Now give the album a name whose text would run to 400dp. The name view takes the full 280dp and wraps onto a second line, the count is left with zero width, and the mark is placed from where the row already ends, so it is out of view.

The cure is to make the text the flexible part and leave the fixed-size parts alone. I put the name and count into a vertical column that has zero width and weight 1 in the row. The check mark is still added after it with its natural size, so the column only gets what the cover and the mark leave. In the example the column is 248dp wide, 228dp of it for text once both side paddings are off. The long name is cut with an ellipsis at that width, (12) appears underneath, and the mark keeps its 32dp. Camera is shown whole, with its count now below it instead of beside it.

I considered keeping everything on one line and giving the name the weight instead. Then a short name would stretch and throw the count over to the right, next to the mark, which loses the link between the two. Capping the name at a fixed maximum width would avoid that, but any number I choose is wrong for some screen width, and a cap computed from the row's width means overriding measurement. Stacking needs neither, and it gives the name more room than it would have when sharing a line with the count.

Both texts need the same treatment: a size in sp, a colour, a single line and an ellipsis at the end. I build them through one small private helper so the two can't drift apart. Both are match-parent inside the column, so each is bounded by the column's width, and that bound is what makes the ellipsis appear. The sizes stay at 16sp and 14sp and the colours at black and gray. The left padding moves from the two text views to the column, which also gets the same padding on the right so that a shortened name doesn't touch the mark.

A few edge cases follow from this. A line break inside a name no longer makes the row taller, since a single-line view doesn't start a new line for it. When the mark takes up no space, the column grows into that area and more of the name shows. Two stacked lines need more height than one, which probably still fits beside the cover at ordinary font sizes; with a very large system font the row may grow, and that is worth a look on a device.

Callers are unaffected. AlbumAdapter creates the row from a context and reuses the converted view by calling bind again, and both keep their signatures. bind still sets the name and the count in parentheses on the same two fields, so recycling a row from a long name to a short one simply replaces the text. The file and class comments describe the old arrangement, so they have to change with it.

A test should measure and lay out a row at a fixed width with a very long name and a checked album. It should assert that the name has one line, that the count has a width above zero and sits below the name, and that the mark's right edge lies within the row. A second bind with a short name should show it without an ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Builds an album-list row entirely in code and fills it from an AlbumModel. The constructor lays
- * out cover, name, count and check mark from left to right once. bind can then be called again for
- * each album the row shows, since it overwrites the content of every view.
+ * out cover, text column and check mark from left to right once, with the name above the count in
+ * the column. bind can then be called again for each album the row shows, since it overwrites the
+ * content of every view.
  */
 package com.cyvenex.hoho.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import com.cyvenex.hoho.utils.ImageUtils;
 
 /**
- * Row of the album list: cover of the album's most recent photo, its name, its photo count and a
- * check mark when it is the album shown.
+ * Row of the album list: cover of the album's most recent photo, its name with the photo count
+ * below, and a check mark when it is the album shown. A name too long for the row ends in an
+ * ellipsis, so that the count and the check mark stay in view.
  */
 public class AlbumItem extends LinearLayout {
 
@@ -43,23 +46,34 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(coverSize, coverSize));
 
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nameView.setTextColor(Color.BLACK);
-        nameView.setPadding(padding, 0, 0, 0);
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameView = buildLine(context, 16, Color.BLACK);
+        countView = buildLine(context, 14, Color.GRAY);
 
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        countView.setTextColor(Color.GRAY);
-        countView.setPadding(padding, 0, 0, 0);
-        // Zero width with weight 1 lets the count take all the leftover space, which pushes the
-        // check mark to the right edge.
-        addView(countView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setPadding(padding, 0, padding, 0);
+        textColumn.addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 gives the column only the space that the cover and the check
+        // mark leave, which keeps the mark at the right edge however long the name is.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         checkView = new ImageView(context);
         checkView.setImageResource(android.R.drawable.checkbox_on_background);
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view that keeps to one line and ends in an ellipsis when its text is wider
+     * than the view.
+     */
+    private static TextView buildLine(Context context, int textSizeSp, int textColor) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(textColor);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     public void bind(AlbumModel album) {
